The caller ID popup can lose track of the card it has put on screen. If it is set up again while a card is up, that card is never taken down, and a second show right after the first can throw. Whatever card is up should always be the one removed, so none is left covering the screen.

Both removal paths act on rootLayout, which is the layout the popup holds now and not necessarily the one it gave to addView. KashifCallReceiver calls initialize, showOverlay and onTransferred on the popup, and initialize probably puts a freshly inflated layout into rootLayout each time; I should confirm that. If it does, an earlier card that is still up becomes unreachable. Separately, showOverlay infers that a card is up from a non-null windowToken, but Android fills that in only when the view is attached during its first layout pass, not when addView returns.

Take card A on screen and a new setup that leaves B in rootLayout. Today onTransferred calls removeView on B, which was never added, so it throws, the catch logs "view not found" and A stays. If showOverlay runs instead, B has a null token, so B is added alongside A, and later removals only reach B. With the popup remembering the view it added, onTransferred removes A, and showOverlay removes A before adding B. The other case is showOverlay twice before the first layout pass: the token is still null, so the second addView receives a view that is already added and throws IllegalStateException. With the remembered view, the second call removes it and adds it again.

I prefer remembering the added view to a boolean, because a boolean would fix the quick second show but still point removal at the wrong layout after a new setup. Having showOverlay call onTransferred would be shorter, but it would bring in the System.gc call and swallow a removal failure that surfaces today. I clear the reference before removeView, so a failed removal is not retried on a stale view, and set it only after addView succeeds.

One visible side effect is that onTransferred with no card up now returns quietly instead of logging an exception. Tests should pin down that a new setup followed by onTransferred removes the first view, that a new setup followed by showOverlay leaves only the second, that two immediate shows do not throw, and that a repeated onTransferred calls removeView once.

@@ -66,12 +66,16 @@
     var callerImage: ImageView? = null
 
 
+    // The view last given to addView and not removed since; it can differ from rootLayout when
+    // initialize runs again while a card is up.
+    private var shownCard: ConstraintLayout? = null
+
     override fun onTransferred() {
         try {
-            // Returns quietly when initialize has not built the layout yet; removeView on a card
-            // that is not attached throws, and the catch turns that into a log entry.
-            if (rootLayout == null) return
-            mWindowManager.removeView(rootLayout)
+            // Returns quietly when no card is up.
+            val card = shownCard ?: return
+            shownCard = null
+            mWindowManager.removeView(card)
             System.gc()
         } catch (ex: Exception) {
             Log.e(tag, "view not found")
@@ -97,13 +101,15 @@
                 }
 
                 setCallInfo(callInfoTransferModel)
-                // A non-null window token means the card is already on screen, so it is removed
-                // first and addView never receives a view that is still attached.
-                if (rootLayout!!.windowToken != null) {
-                    mWindowManager.removeView(rootLayout!!)
+                // A card that is still up is removed first, so addView never receives a view that
+                // is already added and no earlier card is left behind.
+                shownCard?.let { card ->
+                    shownCard = null
+                    mWindowManager.removeView(card)
                 }
 
                 mWindowManager.addView(rootLayout!!, layoutParams)
+                shownCard = rootLayout
 
                 // An earlier popup's timer is cancelled, so it cannot take this one down early.
                 timeoutHandler.removeCallbacks(timeout)
